The settings screen tests only cover the comfortable middle cases. The logo picker is checked at one position in the middle of the list, never at its first or last entry, and never chosen twice in a row. The terms and privacy links are checked with no network at all and with a connected one, but not with a network that is present but disconnected. Back is checked only while the logo panel is open. These gaps could hide off-by-one index handling, a weak connectivity check, or a stale panel state that swallows back. They should be covered.

The logo test opens the picker, asserts 15 entries, taps position 5 and expects index 5 in both C.isWaterMarkIndex and the "isWaterMarkIndex" preference. That shows the mapping for one interior row only. If the click handler shifted positions, for example to make index 1 the first logo, which the default of 1 set in setUp might suggest, or clamped at either end, the middle check would still pass. The ends of the list are where such slips show up. I want a case that picks the last row and then the first row.

For the last row I take the count from the adapter and subtract one, rather than writing 14. The existing test already pins the count at 15, so the new case only has to pin how the ends map. I read the adapter after tapping tv_selectLogo, because the list might only be filled when the panel opens. Picking the last row and then reopening the panel to pick row 0 also covers a second selection in one session. With the current assumptions, tapping row 14 should store 14 and tapping row 0 should store 0. A handler that did position + 1 would store 15 and 1 and fail. After each pick the panel must be hidden again. I do not check the preview pixel here, because the only colour the file pins belongs to logo 5.

The network test sets the active network info to null and expects the no-internet toast, then sets a connected Wi-Fi info and expects Browser_Activity. Between those two states sits the common real-world case of a network object that exists but is not connected. A check that only tests getActiveNetworkInfo() for null would open the browser there and land on an error page. I add a step that installs a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, taps the privacy link, and expects nothing to start. The toast text would be the same as the first one, so checking it again proves nothing. Instead I assert that ShadowToast.shownToastCount() is 2, which shows a second toast was actually shown.

The same test only proves the no-network path for terms and the connected path for privacy. I also tap the terms link once the network is connected and expect Browser_Activity as the component. That way each link is shown to follow both branches, not just the one that happens to be paired with it. I do not assert the terms URL, because the file does not establish it. The component is enough to show the gate lets it through.

Back handling is covered for one order only: open the panel, press back, the panel closes and the activity stays. The plain case, where back is pressed with the panel never opened, is untested. If the activity tracks "panel open" in a field that starts out wrong, back would do nothing there. I add a test that confirms layout_logo is not shown, calls onBackPressed, idles, and expects isFinishing to be true.

A subtler edge is the panel being closed by a logo choice rather than by back. If choosing a logo hides the view but leaves the open flag set, the next back press would only close an already hidden panel, and the user would need two presses to leave. A second test opens the picker, taps row 2, checks the panel is hidden, presses back, and expects the activity to finish. Row 2 is arbitrary; any valid row works, and it is not the row used elsewhere.

Nothing existing is loosened. The new steps in the network test come after the no-network asserts, and the connected privacy check still reads the next started activity first, so its intent is not confused with the new terms intent. The toast count stays reliable because no other toast is expected before those clicks in that test. Each test builds its own activity in setUp, and C's flags are reset there, so the new logo picks cannot leak into the others.

No new imports are needed. ShadowToast, ShadowNetworkInfo, NetworkInfo, ListView and ConnectivityManager are all already imported and used. Every click is followed by idle(), either through click() or an explicit call after performItemClick, matching how the file treats posted work.

@@ -115,6 +115,26 @@
 	}
 
 	@Test
+	public void theFirstAndLastLogosAreKeptAsTapped() {
+		// Both ends of the list must map straight to their position, neither shifted nor clamped,
+		// and the picker must accept a second choice after the first one closed it.
+		click(R.id.tv_selectLogo);
+		ListView logos = (ListView) activity.findViewById(R.id.lv_logo);
+		int last = logos.getAdapter().getCount() - 1;
+		logos.performItemClick(null, last, 0);
+		idle();
+		assertEquals(last, C.isWaterMarkIndex);
+		assertEquals(last, pref.getInt("isWaterMarkIndex", -1));
+		assertFalse(activity.findViewById(R.id.layout_logo).isShown());
+		click(R.id.tv_selectLogo);
+		logos.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(0, C.isWaterMarkIndex);
+		assertEquals(0, pref.getInt("isWaterMarkIndex", -1));
+		assertFalse(activity.findViewById(R.id.layout_logo).isShown());
+	}
+
+	@Test
 	public void linksStartTheirIntentsAndSurviveNoApp() {
 		// With activity checking on, startActivity throws when no activity can handle the intent.
 		// The null result after four clicks shows each link caught that failure and started
@@ -182,6 +202,13 @@
 		click(R.id.tv_termsofuse);
 		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A network that is present but not connected must count as no internet too: the privacy
+		// link shows a second toast and still starts nothing.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		click(R.id.tv_privacy_policy);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A connected Wi-Fi network lets the privacy link open Browser_Activity with the policy
 		// page as the intent data.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -190,6 +217,10 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName(activity, Browser_Activity.class), browser.getComponent());
 		assertEquals("http://docs.example/privacy.html", browser.getDataString());
+		// With the same network the terms link must open the browser as well.
+		click(R.id.tv_termsofuse);
+		assertEquals(new ComponentName(activity, Browser_Activity.class),
+				shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -204,4 +235,26 @@
 		click(R.id.btn_back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesAtOnceWhenThePanelWasNeverOpened() {
+		// With no panel to close, a single back press must finish the activity.
+		assertFalse(activity.findViewById(R.id.layout_logo).isShown());
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesOnceALogoChoiceHasClosedThePanel() {
+		// Choosing a logo closes the panel, so the next back press must not be spent on closing
+		// it again.
+		click(R.id.tv_selectLogo);
+		((ListView) activity.findViewById(R.id.lv_logo)).performItemClick(null, 2, 0);
+		idle();
+		assertFalse(activity.findViewById(R.id.layout_logo).isShown());
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
 }
